The flight tests only notice when a ship's bow swings one way. While a course is flown, the lowest yaw is all that is kept, so a turn toward the south is checked and a turn toward the north would pass unseen, even if the ship turned the wrong way round. Courses to the north side need the same cover: the bow turning to the right side and only that side, the ship ending on the plotted square, square to the grid, and a north-west bearing ending on its numbers. The southward course should also confirm that the bow never strays northward.

The helper `fly()` ticks the ship until it is no longer under way and gives back one number, the lowest yaw seen. That is enough for a course that pushes yaw below zero, and the relative course test uses it that way: it asks for something under -10 and then checks the final position, a yaw of 0 and alignment. A turn that pushes yaw above zero leaves no trace in that number, so the helper cannot support a check on the north side at all.

Take the existing course of 20 west and 6 south. The angle off west is the arctangent of 6 over 20, about 16.7 degrees, so the lowest yaw should come out near -16.7 and `fly() < -10` holds. Mirror it to 20 west and 6 north and yaw should climb to about 16.7 and return to 0. The present helper starts `lowest` at the starting yaw, which I take to be 0, and never moves it, so it returns 0. That is the same answer a ship that slid sideways without turning would give.

I want `fly()` to report both ends of the range, as a small private record `Swing` holding `lowest` and `highest`. Both start at the yaw the ship has before the first tick and are widened after each tick. For the southern course that gives about -16.7 and 0, for the northern one about 0 and 16.7. The tick limit and the final check that the ship is no longer under way stay as they are, and a call that ignores the result, as the one in the global leg does, still compiles.

The obvious alternative is to return the largest absolute yaw. That would be a single number again, but it loses the sign, and the sign is the point: a bow that turns north on a southward course would look right. A second helper that tracks the highest yaw would duplicate the ticking loop for one comparison. Two named values from one loop keep the tests readable and let each of them say both what the bow must do and what it must not.

With the range available, the southern test can also state that `highest` stays under 1, so the bow does not wander to the far side on its way out or back. I leave a degree of slack instead of demanding exactly 0, because a slight overshoot while the ship squares up is a matter of smoothing and not a wrong turn. The northern test mirrors this with `highest` over 10 and `lowest` over -1.

The northern test then continues from there with ten blocks due north. The first leg leaves yaw at 0, so the second is a full quarter turn and should end at 90, ten blocks further north. I compare both final yaws with a tolerance of 1e-3. For the zero that matters more than it seems: coming down from the positive side may end on a negative zero, which an exact float comparison in JUnit treats as different from 0.

The numbers in the polar mode deserve a northern case too, since the only bearing flown there so far points south-west. After the global leg I plot bearing 315, distance 12, height 0. Each horizontal component is 12 times 0.707, about 8.49, so the ship should end 8 west and 8 north of where the global leg left it, provided bearings run clockwise from north and components round to the nearest block. The alignment check after the global leg must not be lost by this, so I make it once there and let the one already at the end of the test cover the new leg.

Two assumptions still have to be checked by running the tests. The test site probably has clear air to the north for a ship travelling 16 blocks that way, but I infer that from the westward and southward courses that fit. And `yaw()` is probably signed around zero, as the negative bound in the southern test implies; if it wrapped to 343 instead of 17 somewhere, the new bounds would need another look.

@@ -48,15 +48,20 @@
         assertTrue(gui.click("Engage"), gui.describe());
     }
 
-    /** Ticks until the ship is no longer under way; the lowest yaw it showed on the way. */
-    private float fly() {
+    /** How far the bow swung on a flight: below zero is toward the south, above it toward the north. */
+    private record Swing(float lowest, float highest) {}
+
+    /** Ticks until the ship is no longer under way; the lowest and highest yaw it showed on the way. */
+    private Swing fly() {
         float lowest = ship.yaw();
+        float highest = lowest;
         for (int t = 0; t < 1200 && ship.underWay(); t++) {
             TestHost.tick(1);
             lowest = Math.min(lowest, ship.yaw());
+            highest = Math.max(highest, ship.yaw());
         }
         assertFalse(ship.underWay());
-        return lowest;
+        return new Swing(lowest, highest);
     }
 
     @Test
@@ -67,10 +72,33 @@
         assertTrue(Bridge.told().contains("Course set for " + start.offset(-20, 0, 6).toShortString()), Bridge.told());
 
         // The bow (-x) swings toward the course, about 17 degrees south of west, then back square.
-        assertTrue(fly() < -10);
+        Swing swing = fly();
+        assertTrue(swing.lowest() < -10, swing.toString());
+        assertTrue(swing.highest() < 1, swing.toString());
         assertEquals(start.offset(-20, 0, 6), ship.shipPosition());
         assertEquals(0, ship.yaw());
         assertTrue(ship.isAligned());
+    }
+
+    @Test
+    void aCourseToTheNorthSideTurnsTheBowTheOtherWay() {
+        ship = Bridge.sampleShip(level, TestHost.site());
+        BlockPos start = ship.shipPosition();
+        plot("Relative", "-20", "0", "-6");
+
+        // About 17 degrees north of west, then back square, never toward the south.
+        Swing swing = fly();
+        assertTrue(swing.highest() > 10, swing.toString());
+        assertTrue(swing.lowest() > -1, swing.toString());
+        assertEquals(start.offset(-20, 0, -6), ship.shipPosition());
+        assertEquals(0, ship.yaw(), 1e-3);
+        assertTrue(ship.isAligned());
+
+        // Ten blocks due north: the bow turns from west to north and stays so.
+        plot("Relative", "0", "0", "-10");
+        fly();
+        assertEquals(start.offset(-20, 0, -16), ship.shipPosition());
+        assertEquals(90, ship.yaw(), 1e-3);
     }
 
     @Test
@@ -87,7 +115,14 @@
         plot("Global", String.valueOf(southWest.getX() - 6), String.valueOf(southWest.getY() - 2),
                 String.valueOf(southWest.getZ()));
         fly();
-        assertEquals(southWest.offset(-6, -2, 0), ship.shipPosition());
+        BlockPos west = southWest.offset(-6, -2, 0);
+        assertEquals(west, ship.shipPosition());
+        assertTrue(ship.isAligned());
+
+        // Bearing 315 is north-west: 12 blocks that way (8 west, 8 north), at the same height.
+        plot("Polar", "315", "12", "0");
+        fly();
+        assertEquals(west.offset(-8, 0, -8), ship.shipPosition());
         assertTrue(ship.isAligned());
     }
 
